The tests for the database helper leave several behaviours unchecked. The "Ravi" author filter is checked only for returning one row, not which author it returns or what count it gives. Nothing ties the per-author counts to the quotes actually read for each author. Category reads are never checked. The favourite test checks only that the author survives, not that the favourite was stored. Only the older-version install is covered; nothing shows that an install already at the shipped version keeps the user's favourites when reopened. These cases should be pinned down so regressions in them fail the suite.

The suite opens the shipped database before each test and checks a handful of reads. `getAllAuthorsCountsTheirQuotes` checks the first two authors with their text counts. For the filtered call it asserts only `assertEquals(1, db.getAllAuthors("Ravi").size())`. A filter that returned the wrong author, or returned the right author with a count of "0" because the filter leaked into the counting join, would still pass. I want the filtered row's name to contain "Ravi". I also want its count to equal the count the unfiltered list gives the same name. The unfiltered list is already in `authors`, so I can look the name up there rather than hard-code a count the file never states.

The counts themselves are checked only for two authors and against literal values. Nothing links `getCount()` to `getQuotesByAuthor`. The data already hints at the relation. "Amit Verma" has "27" in the list, "Neha Joshi" has "0", and `getQuotesByAuthor("Priya Sharma")` returns 27 rows. I add a test that walks `getAllAuthors("")` and, for each author, compares `getCount()` with `String.valueOf(getQuotesByAuthor(name).size())`. With the present data, Amit Verma should give "27" against 27 rows, Neha Joshi "0" against an empty list, and Priya Sharma, whose count the file never states, must come out as "27" to match the 27 rows already asserted. Comparing as strings keeps the existing point that the count comes back as text. The author name goes in as the assertion message, so a failure says which author disagrees.

`getQuotesByCategory` is only used as a source of one row for the favourite test, so nothing checks that it filters by category at all. I add a test that reads `getQuotesByCategory("Romantic", "")` with an empty suffix, the same way `getRandomData("quote", "")` is already called. The list must not be empty, and every row's category must be "Romantic". The updateQuote test carefully reads the author back through `getQuote` because a list query may not fill every column faithfully. I follow the same idea and read the category by id: `db.getQuote(quote.getID()).getCategory()`. The check then rests on which rows came back, not on which columns the list query copies into the object. `getQuote(2)` is already known to be a Romantic row, so the list should at least hold it.

The favourite test sets `fav` to "1", calls `updateQuote` and asserts only that the author did not change. If `updateQuote` silently stopped writing the favourite, or wrote it to the wrong row, the test would still pass as long as the name survived. One more assertion inside the same loop, `assertEquals("1", db.getQuote(quote.getID()).getFav())`, closes that gap. If `getRandomData` happens to return a row already favourited by an earlier iteration, the expectation is still "1", so the loop stays deterministic.

The last test covers an installed file stamped version 4. It shows that the helper replaces it with the shipped file, so the favourite on row 2 goes back to "0" and the version reads 5. The opposite case is untested. A file already at version 5 holds the user's real favourites, and it must be kept, not replaced. A helper that copied the shipped file on every open would pass the version-4 test and every other test in the file, yet wipe all favourites on each launch. That is the regression most worth guarding against, since it is the natural mistake when writing the replace logic.

For that new test I stay with the handler's own API instead of opening the file directly. I read row 2, set its favourite to "1" through `updateQuote`, close the handler, then build a fresh `DataBaseHandler` and call `openDataBase()` as the version-4 test does. After that, `getQuote(2).getFav()` must be "1" and `getReadableDatabase().getVersion()` must be 5. Under the current shipped data, row 2 starts at "0", as `getQuoteReadsOneRow` asserts. If the reopen copied the shipped file again, the assertion would see "0" and fail. That is exactly the distinction I want.

Closing the first handler before reopening matters. Otherwise two helpers would hold the same file, and a replace-on-open could behave differently with an open handle than in a real restart. `close()` comes from the open-helper base class that `getReadableDatabase()` already belongs to, so it needs nothing new. The version-4 test simply builds a second handler without closing the first; I leave it alone rather than change a passing case.

One assumption needs care. The `@Before` comment says each test starts from shipped data so favourites do not leak between tests. That is probably Robolectric giving each test a fresh application data directory, not `openDataBase` copying on every call. If it were the latter, the version-4 test's "replaced, not upgraded in place" reasoning would not distinguish anything. The new test would then fail and expose that behaviour, which is the point. Within one test the data directory persists, as the version-4 test already relies on.

I also considered checking that a filter matching no author returns an empty list. The file never shows how the filter is built, whether as a prefix, a substring or some other match, so I cannot choose an input whose result I can state with confidence. The contains-"Ravi" check on the single returned row is safe under any reasonable matching, because the filter narrows to that author.

The new assertions need `assertTrue` and `assertFalse`. Both come from the same JUnit `Assert` class the file already imports statically, so I add two static imports beside the existing ones. Apart from the handler's `close()`, nothing else new is called. Every other handler method used already appears in the file with the same argument shapes. The Quote accessors are the ones already read, and `setFav` is already called.

The header comment lists what the tests cover and says "The last test covers an installed copy stamped with an older version". With a current-version test after it, that sentence becomes false. I rewrite it to say the last two tests cover installed copies, one older and one current. I also mention the category and count cross-checks and the stored favourite, so the summary matches the suite.

No existing check is dropped or loosened. The filtered-author size assertion stays and gains neighbours, and the updateQuote author assertion stays with the favourite check added next to it. All new tests use the same shipped data and the same `@Before` setup. They do not depend on run order, because each either only reads or, like the favourite tests, starts from the fresh copy its own test gets.

@@ -2,13 +2,17 @@
  * Checks DataBaseHandler against the database file shipped with the app, which is opened anew
  * before each test. The tests cover the author list with per-author counts and a name filter,
  * reads by author and by id, and that updateQuote keeps the author of rows taken from the list
- * queries. The last test covers an installed copy stamped with an older version, which must be
- * swapped for the shipped file before it is opened.
+ * queries and stores the favourite. Per-author counts and category reads are checked against the
+ * rows read back by author and by id. The last two tests cover installed copies: one stamped with
+ * an older version, which must be swapped for the shipped file before it is opened, and one at the
+ * current version, whose favourites must survive opening it again.
  */
 package com.evrevel.hindisonglyricsstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -49,7 +53,18 @@
         // An author with no quote stays in the list with a count of 0.
         assertEquals("Neha Joshi", authors.get(1).getName());
         assertEquals("0", authors.get(1).getCount());
-        assertEquals(1, db.getAllAuthors("Ravi").size());
+        // The filter keeps the matching author, with the same count the full list gives it.
+        List<Quote> filtered = db.getAllAuthors("Ravi");
+        assertEquals(1, filtered.size());
+        Quote ravi = filtered.get(0);
+        assertTrue(ravi.getName().contains("Ravi"));
+        String fullCount = null;
+        for (Quote author : authors) {
+            if (author.getName().equals(ravi.getName())) {
+                fullCount = author.getCount();
+            }
+        }
+        assertEquals(fullCount, ravi.getCount());
     }
 
     @Test
@@ -58,6 +73,27 @@
         assertEquals(27, quotes.size());
         for (Quote quote : quotes) {
             assertEquals("Priya Sharma", quote.getName());
+        }
+    }
+
+    @Test
+    public void authorCountsMatchTheirQuotes() {
+        // Every count in the author list, including the 0 of an author with no quote, agrees with
+        // the number of rows read for that author.
+        for (Quote author : db.getAllAuthors("")) {
+            List<Quote> quotes = db.getQuotesByAuthor(author.getName());
+            assertEquals(author.getName(), author.getCount(), String.valueOf(quotes.size()));
+        }
+    }
+
+    @Test
+    public void getQuotesByCategoryKeepsTheCategory() {
+        List<Quote> quotes = db.getQuotesByCategory("Romantic", "");
+        assertFalse(quotes.isEmpty());
+        for (Quote quote : quotes) {
+            // The category is read back by id, so the check does not rest on which columns the
+            // list query fills in.
+            assertEquals("Romantic", db.getQuote(quote.getID()).getCategory());
         }
     }
 
@@ -89,6 +125,8 @@
             quote.setFav("1");
             db.updateQuote(quote);
             assertEquals(author, db.getQuote(quote.getID()).getName());
+            // The favourite itself is stored on the same row.
+            assertEquals("1", db.getQuote(quote.getID()).getFav());
         }
     }
 
@@ -114,4 +152,21 @@
         // copy would fail this check.
         assertEquals("ok", DatabaseUtils.stringForQuery(opened, "PRAGMA integrity_check", null));
     }
+
+    @Test
+    public void currentInstalledDatabaseKeepsItsFavourites() {
+        // A copy already at the shipped version holds the user's own data: a favourite stored
+        // through the handler must still be there after the database is opened again.
+        Quote quote = db.getQuote(2);
+        quote.setFav("1");
+        db.updateQuote(quote);
+        db.close();
+
+        db = new DataBaseHandler(RuntimeEnvironment.getApplication());
+        db.openDataBase();
+        // A "0" here would mean the file was copied over again although it was current.
+        assertEquals("1", db.getQuote(2).getFav());
+        SQLiteDatabase opened = db.getReadableDatabase();
+        assertEquals(5, opened.getVersion());
+    }
 }
